The STAY2 value injection spells out two small mappings as chains of near-identical ifs. The limit lookup tests six service-master flags one after another, each with the same null-purge, trim and compare to "1". The style-code choice reads the parameter's service kind three times and repeats the same set call for 22 and 25. The master search sits inline in the per-row loop. These chains make the flag-to-limit pairing and the kind-to-style pairing hard to check and easy to break when a flag or kind is added. I want them tidied up. The rows written and the exceptions thrown must stay exactly as they are.

The per-row work in injectValuesToQuery does three lookups that have nothing to do with the arithmetic. It finds the master entry for the row's careservice_col_cd. From that entry's flags and the user's stay record it picks a limit. From the parameter's service kind it picks the style code for col_001. Each lookup is written out inline, and the arithmetic that matters (col_016, col_017, col_021 and the three running totals) is buried between them.

The worst of the three is getCol011. After the userStay null check it has six if statements. Each one calls DoText.purgeNull on one flag getter, trims the result, compares it to "1" and returns one limit getter. The pairing is food_flag to limit_cost01, stay1_flag to limit_cost02, and so on up to stay5_flag to limit_cost06. A reader can only confirm that pairing by reading six blocks side by side. A slip in one of them, such as stay3 returning limit_cost03, would look just like the correct code. The purge-trim-compare logic is also written six times.

I want the pairing to read as data. The flags go into one String array in their fixed test order, the limits go into a parallel array, and one loop applies the purge-trim-compare test once per index. The first index whose flag equals "1" returns the limit at the same index. If none matches, the method returns "0" as it does now. The userStay null check stays first, so a missing stay record still gives "0" without touching any getter.

I also considered reflection here. BeanUtils is already imported and createInsertQueries uses it to set properties by name, so the flags and limits could be read with property-name strings. I don't want that. getCol011 throws no checked exceptions today, and reflection would bring in IllegalAccessException and InvocationTargetException for a private helper. It would also move the pairing from compile-checked getters into strings. Plain arrays built from the real getters keep the compiler in the loop.

The arrays do change one thing: every flag getter and every limit getter is now called, even when an early flag wins. These are probably plain bean getters on ServiceCdCare and UserStay, so the extra calls have no effect beyond returning a field. The result is the same. The limit string is still returned as-is, and the caller still parses it with Long.parseLong. A null or non-numeric limit therefore fails in the same place as before.

The master search is the second lookup. The loop walks serviceCdCares, compares each entry's getCareservice_col_cd to the row's with equals, parses the limit on the first match and breaks. I move the search into a private method that returns the first matching ServiceCdCare, or null when nothing matches. The loop then parses the limit only when an entry came back.

One detail has to survive this. itemCount011 is declared before the loop and is only assigned inside the match. When a row has no matching master entry, the row keeps the limit of the previous row, not 0. I keep that exactly: when the search returns null, nothing is assigned. I also say so in the comment above the call, so the next reader does not "fix" it by accident. The search still calls getCareservice_col_cd().equals on each entry in turn. An entry with a null code therefore still throws a NullPointerException at the same point, and a null array still fails when the loop starts.

The third lookup is the style code. Today the loop calls parameter.getCareServiceKbn() three times per row: once for setCareservice_kbn_cd, once to compare with "22" and once to compare with "25". The two ifs each call setCol_001 with a literal. I read the kind once into a local before the loop. I only read it there and never dereference it, so an empty query list still throws nothing even when the kind is null. The style choice moves into a small private method that returns "7155" for kind 22, "7156" for kind 25 and null otherwise. The loop then sets col_001 only when a code came back.

I keep the comparison as careServiceKbn.equals("22") rather than flipping it to "22".equals(careServiceKbn). Flipping would quietly turn today's NullPointerException for a null kind into a silent pass-through. The order of effects also stays the same: setCareservice_kbn_cd and setMake_count run first, then the kind is dereferenced. A null kind therefore fails on the first row at the same step as now. The comment saying that any other kind leaves the col_001 value copied from the selected row stays true, because a null style code means no set call.

A worked row shows the limit path is unchanged. Take col_010 "1380", col_012 "10", a matching master entry with food_flag "0" and stay1_flag " 1 ", and a stay record whose limit_cost02 is "1000". Under the present chain, food_flag fails, stay1_flag passes after trimming, and "1000" comes back. That gives col_017 = (1380 − 1000) × 10 = 3800, col_016 = 13800 and col_021 = 10000. Under the array loop, index 0 fails and index 1 passes, so the method returns the same "1000" and the same three amounts. If every flag is blank, both versions return "0". The benefit is then the full 13800 and the charge is 0.

A second row shows the style and carry-over paths. Say the kind is "25" and the row's careservice_col_cd matches no master entry. Both versions write "7156" into col_001 and careservice_kbn_cd "25". Both keep itemCount011 at whatever the previous row left, which is 0 on the very first row. With kind "30", both versions leave col_001 as the selected row supplied it.

Nothing outside these helpers changes. StayUnit still builds the DAO, calls delete, select and insert with the same arguments, and gets the same list back. The only new members are private, so no other class can depend on them. The zeroing of col_013 to col_015 and col_018 to col_020, the "H" insurant handling, the sequence numbering and the "99" total row are all outside the touched regions and keep their current behaviour.

A test should pin the flag order. Set two flags to "1", for example stay2_flag and stay4_flag, and check that limit_cost03 wins. Also check that a flag of " 1" with surrounding spaces counts and that null flags are skipped. Further tests should check that kinds "22" and "25" produce "7155" and "7156" in col_001, that another kind leaves the copied value alone, and that a row without a master match reuses the previous row's limit. A final test should check that a null kind still fails on a non-empty list and does not fail on an empty one.

@@ -147,6 +147,8 @@
 		long itemAmount024 = 0;// 利用者負担額
 		short counter = 0;
 		InsertT_CARE_INSU_BILL_04_STAY2insImpl lastRecord = null;
+		// 共有パラメータのサービス種別（行ごとに変わらない）
+		String careServiceKbn = parameter.getCareServiceKbn();
 
 		for (int i = 0; i < queryList.size(); i++) {
 			daoImpl = (InsertT_CARE_INSU_BILL_04_STAY2insImpl) queryList.get(i);
@@ -155,14 +157,11 @@
 			itemCount010 = Long.parseLong(daoImpl.getCol_010());
 			itemCount012 = Long.parseLong(daoImpl.getCol_012());
 
-			// The first master entry whose careservice_col_cd equals the row's supplies the limit,
-			// and the break stops the search there.
-			for (ServiceCdCare serviceCdCare : serviceCdCares) {
-				/** 介護サービスコードが一致すれば、限度額を取得する */
-				if (serviceCdCare.getCareservice_col_cd().equals(daoImpl.getCareservice_col_cd())) {
-					itemCount011 = Long.parseLong(getCol011(serviceCdCare, userStay));
-					break;
-				}
+			// The first master entry whose careservice_col_cd equals the row's supplies the limit.
+			// Without a match, itemCount011 keeps the limit of the previous row.
+			ServiceCdCare matchedServiceCdCare = findServiceCdCare(serviceCdCares, daoImpl.getCareservice_col_cd());
+			if (matchedServiceCdCare != null) {
+				itemCount011 = Long.parseLong(getCol011(matchedServiceCdCare, userStay));
 			}
 
 			// Example: col_010 = 1380, limit 1000 and 10 days give benefit 3800, amount 13800 and
@@ -195,16 +194,14 @@
 				lastRecord = daoImpl;
 			}
 			// This is the shared parameter's kind, not the "59" used in select.
-			daoImpl.setCareservice_kbn_cd(parameter.getCareServiceKbn());
+			daoImpl.setCareservice_kbn_cd(careServiceKbn);
 			daoImpl.setMake_count(billInfoUser.getMake_count());
 
 			// Kind 22 writes 7155 and kind 25 writes 7156 into col_001; any other kind leaves the
 			// value copied from the selected row.
-			if (parameter.getCareServiceKbn().equals("22")) {
-				daoImpl.setCol_001("7155");// スタイルIDが7155であることの証明
-			}
-			if (parameter.getCareServiceKbn().equals("25")) {
-				daoImpl.setCol_001("7156");// スタイルIDが7156であることの証明
+			String styleId = getStyleId(careServiceKbn);
+			if (styleId != null) {
+				daoImpl.setCol_001(styleId);
 			}
 
 			daoImpl.setCol_004(careOffice.getCareoffice_no());
@@ -264,29 +261,54 @@
 		}
 
 		// The flags are tested in a fixed order, and the first one equal to "1" after trimming
-		// wins. food_flag maps to limit_cost01, and stay1 to stay5 map to limit_cost02 to
-		// limit_cost06. The chosen string is returned as is, and the caller parses it with
-		// Long.parseLong.
-		if (DoText.purgeNull(serviceCdCare.getFood_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost01();
-		}
-		if (DoText.purgeNull(serviceCdCare.getStay1_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost02();
-		}
-		if (DoText.purgeNull(serviceCdCare.getStay2_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost03();
-		}
-		if (DoText.purgeNull(serviceCdCare.getStay3_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost04();
-		}
-		if (DoText.purgeNull(serviceCdCare.getStay4_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost05();
-		}
-		if (DoText.purgeNull(serviceCdCare.getStay5_flag()).trim().equals("1")) {
-			return userStay.getLimit_cost06();
+		// wins. Each flag pairs with the limit at the same index: food_flag maps to limit_cost01,
+		// and stay1 to stay5 map to limit_cost02 to limit_cost06. The chosen string is returned
+		// as is, and the caller parses it with Long.parseLong.
+		String[] flags = { serviceCdCare.getFood_flag(), serviceCdCare.getStay1_flag(), serviceCdCare.getStay2_flag(), serviceCdCare.getStay3_flag(),
+				serviceCdCare.getStay4_flag(), serviceCdCare.getStay5_flag() };
+		String[] limits = { userStay.getLimit_cost01(), userStay.getLimit_cost02(), userStay.getLimit_cost03(), userStay.getLimit_cost04(),
+				userStay.getLimit_cost05(), userStay.getLimit_cost06() };
+
+		for (int i = 0; i < flags.length; i++) {
+			if (DoText.purgeNull(flags[i]).trim().equals("1")) {
+				return limits[i];
+			}
 		}
 
 		return "0";
+	}
+
+	/**
+	 * 介護サービス情報検索
+	 * @param serviceCdCares 介護サービス情報
+	 * @param careserviceColCd 介護サービスコード
+	 * @return 最初に一致した介護サービス情報、一致しなければnull
+	 */
+	private ServiceCdCare findServiceCdCare(ServiceCdCare[] serviceCdCares, String careserviceColCd) {
+		for (ServiceCdCare serviceCdCare : serviceCdCares) {
+			/** 介護サービスコードが一致すれば、その介護サービス情報を返す */
+			if (serviceCdCare.getCareservice_col_cd().equals(careserviceColCd)) {
+				return serviceCdCare;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * スタイルID取得
+	 * @param careServiceKbn サービス種別
+	 * @return スタイルID、対象外の種別ならnull
+	 */
+	private String getStyleId(String careServiceKbn) {
+		if (careServiceKbn.equals("22")) {
+			return "7155";// スタイルIDが7155であることの証明
+		}
+		if (careServiceKbn.equals("25")) {
+			return "7156";// スタイルIDが7156であることの証明
+		}
+
+		return null;
 	}
 
 	/**
